Today only the small button on a task row reacts to taps. Tapping the title or the gold text of an unfinished task does nothing, which makes the row a small touch target. Some pages want a tap anywhere on an unfinished task's row to act like a tap on its button. Existing pages must keep their current behaviour unless they ask for this.

The binder puts the title, the gold text and the button state on each row. It installs an anonymous click listener on `buttonTv` only. That listener either hands the task and the binder-wide `position` to `listener.onResult`, or posts a `GoldEvent` of type "task" carrying the task id. The button is disabled for a done task, so the handler only fires for unfinished ones. `itemView` itself never gets a listener, so a tap on the title or gold text of an unfinished task is simply lost. On a list row that is awkward, because the whole row looks like one entry.

I want this as an opt-in switch on the binder, not a change of default. Both current callers construct the binder with two arguments. One passes `presenter` and the other passes `null`, both with `GoldEvent.POSITION_HOME`. Their rows should behave exactly as before. So I keep the two-argument constructor and have it delegate to a new three-argument one with the switch off. The switch is a public final boolean, in the same style as `listener` and `position`. I considered making the row click a separate callback, but that would split one action into two paths. Reusing the very same `View.OnClickListener` instance for the button and the row keeps one meaning: a single tap takes either the listener path or the event path, never both, and never twice. So I lift the anonymous listener into a local variable and set it on `buttonTv` as before.

Done tasks need care. The button is disabled for them, but a row listener would bypass that and let a finished task re-post its event. So the row gets the listener only when the task is not done. Rows are recycled, so a holder that showed an unfinished task may next show a done one. Each bind must therefore clear the row listener for done tasks. On Android, `setOnClickListener(null)` still marks the view clickable. I follow it with `setClickable(false)` so the done row gives no press feedback. I only touch `itemView` when the switch is on. Holders belong to one binder and the switch is fixed per binder, so a binder with the switch off never modifies the row. A stale listener can't leak into it.

Two examples. With the switch on and no listener, a tap on the title of an unfinished task with id 7 posts `GoldEvent(true, POSITION_HOME, "task", null, null, 7, null)`. Under the present code that tap does nothing. If the same holder is later bound to a done task, the tap does nothing again and the row is not clickable. With the two-argument constructor, a tap on the title does nothing under both the present and the new code.

A test should pin down a few things. A row tap on an unfinished task calls the listener once with the binder's position. A row tap after rebinding the holder to a done task calls nothing. The two-argument constructor leaves `itemView` without a click listener. I also update the comment about the disabled button so it mentions the row.

@@ -35,9 +35,20 @@
      */
     public final int position;
 
+    /**
+     * When true, a tap anywhere on an unfinished task's row acts like a tap on its button. Off by
+     * default, so only the button reacts.
+     */
+    public final boolean rowClickable;
+
     public HomeTaskBinder(ResultListener<HomeTask.DataBean.ListBean> listener, int position) {
+        this(listener, position, false);
+    }
+
+    public HomeTaskBinder(ResultListener<HomeTask.DataBean.ListBean> listener, int position, boolean rowClickable) {
         this.listener = listener;
         this.position = position;
+        this.rowClickable = rowClickable;
     }
 
     @NonNull
@@ -52,10 +63,10 @@
         // The gold is formatted into the me_task_gold string using the item view's own context.
         holder.goldTv.setText(holder.itemView.getContext().getString(R.string.me_task_gold, task.getGold()));
         holder.buttonTv.setText(task.isDone() ? R.string.me_task_done : R.string.me_task_go);
-        // The button is disabled for a done task, so the click handler below runs only for
-        // unfinished tasks.
+        // The button is disabled for a done task, and the row only takes clicks for an unfinished
+        // one, so the click handler below runs only for unfinished tasks.
         holder.buttonTv.setEnabled(!task.isDone());
-        holder.buttonTv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener onClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A listener replaces the event entirely; a single tap takes one path or the
@@ -68,7 +79,17 @@
                     EventBus.getDefault().post(new GoldEvent(true, position, "task", null, null, task.getTask_id(), null));
                 }
             }
-        });
+        };
+        holder.buttonTv.setOnClickListener(onClick);
+        if (rowClickable) {
+            // Rows are recycled, so a done task must clear what an earlier unfinished one set.
+            if (!task.isDone()) {
+                holder.itemView.setOnClickListener(onClick);
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
